The binding code for teacher timetable rows repeats the same work for every lesson slot. Fifteen near-identical setText calls fill slots 1 to 5, and six copies of the same three-line highlight block recolour admin-set lessons. The colour literal is parsed eighteen times. A change to one slot's handling, or to the highlight colour, has to be made in several places, and a missed copy is easy to overlook. Slots should be bound and highlighted uniformly, driven by the slot order the ViewHolder already records. What each row shows, its colours and its failure behaviour must stay as they are.

Today onBindViewHolder does three things inside one try block. It first writes slot 6's time, classroom and class text from lessonArray.get(5). It then writes slots 1 to 5 with fifteen separate setText calls, grouped by field: all class names, then all classrooms, then all times. After resetting colours, it runs six if blocks. Each checks lessonArray.get(n).isFromAdmin == 1 and sets three views to Color.parseColor("#8E010C"). The six blocks differ only in the index and the view names. A comment even admits that the same highlight is repeated for each slot.

The ViewHolder already has what a uniform version needs. slotViews lists the eighteen views in slot order as class, classroom and time, so the views for slot index s sit at slotViews[s * 3], [s * 3 + 1] and [s * 3 + 2]. The colour-reset loop already walks that array. The per-slot writes and highlights are the only code that still names each view by hand. That is the weakness: the array exists but half the binding ignores it.

I name the stride VIEWS_PER_SLOT with the value 3, and keep the highlight colour string in one constant, ADMIN_COLOR. Both are private static finals next to the other fields, so nothing outside the class sees them. I derive the slot count in the bind as slotViews.length / VIEWS_PER_SLOT, which is 18 / 3 = 6. The loops then follow the array rather than a second hard-coded six. The comment in the ViewHolder constructor that describes slotViews is extended to say that slot index s starts at slotViews[s * 3] and that binding addresses slots this way. The layout is now something code relies on, not just a convenience for the reset.

For the text, I keep slot 6's three explicit writes first, exactly as they are. The comment above the try block promises that a lessonArray shorter than six entries throws at get(5) before any slot text is written. Keeping those lines in front preserves that guarantee without depending on lessonArray's element type or on a size check. Slots 1 to 5 then come from a loop over slot from 0 to slotCount - 1 exclusive, which is 0 to 4. Each pass writes classesTitle, classroomTitle and time into the three views of that slot. The views are AutofitTextView both ways, so the same setText overloads apply and each view shows the same value as before.

I considered folding slot 6 into the loop by iterating over all six indices, or walking them in the order 5, 0, 1, 2, 3, 4. The first would change what a short lessonArray leaves on screen, because the slots it does have would be written before the first missing index throws. The second is a clever index trick that hides intent. Three explicit lines for the slot that must be read first are the clearer choice.

The highlight becomes one loop over slot from 0 to slotCount - 1, checking get(slot).isFromAdmin == 1 in the same index order as the six if blocks. For a match, an inner loop colours slotViews from slot * VIEWS_PER_SLOT up to, but not including, the next slot's first index. The colour is parsed once per bind into a local int rather than eighteen times. The reset loop stays where it is and unchanged, so the order "reset everything, then highlight admin slots" holds.

Take an example with six lessons where only index 3 has isFromAdmin 1. Today the fourth if block colours class_name_4, classroom_name_4 and time_text_4. With the loop, slot 3 matches, first is 9, and slotViews[9], [10] and [11] are coloured. Those are class_name_4, classroom_name_4 and time_text_4 in the array's order, so the result is identical. The other five slots keep the colours the reset loop gave them, as now.

A second example is a lessonArray with four entries. Today get(5) throws on the first statement of the try, the empty catch swallows it, and the views keep their previous text and colours. Under the new lines, the same slot-6 statement runs first and throws at the same point. Nothing else in the block runs, so the outcome is the same.

One edge case moves slightly. If lessonArray has six entries but one of indices 0 to 4 is null, today the code writes slot 6 and then class names up to the null entry before the NullPointerException. Now it writes slot 6 and then whole slots up to the null entry. In both cases the exception is swallowed and the colour reset and highlights are skipped. Only which stale texts remain in an already-broken row differs, and the parser probably never produces null entries. I accept that. Exceptions thrown by the isFromAdmin reads behave as before, since the checks run in the same order on the same indices.

Nothing else has to change. The adapter's constructor, the listener wiring through onClick, getItemCount and getItemId are untouched. The caller that builds the adapter from its response list with itself as listener and context compiles and behaves as before. The field names on ViewHolder stay, because the slot-6 writes and the array construction still use them.

A test should bind one recycled holder twice. The first bind uses a row with slot 2 admin-set, and the second a row with only slot 4 admin-set. The test should assert that the views at slotViews indices 3 to 5 return to their saved colours and indices 9 to 11 carry the admin colour. It should also check that every text view shows its lesson's own classesTitle, classroomTitle and time. A third case should bind a five-entry lessonArray and confirm that no slot text or colour changes.

The benefit is that slot handling has one definition. Changing the highlight colour means editing one string. Changing what a slot shows means editing one loop body. Any future reordering of slot views lives in the single array that already drives the colour reset.

@@ -43,6 +43,14 @@
      * May be null; in that case onClick attaches no listeners.
      */
     private final onItemClickLinears onItemClickLinears;
+    /**
+     * Number of entries per lesson slot in ViewHolder.slotViews: class, classroom and time.
+     */
+    private static final int VIEWS_PER_SLOT = 3;
+    /**
+     * Text colour for the three views of a slot whose lesson has isFromAdmin equal to 1.
+     */
+    private static final String ADMIN_COLOR = "#8E010C";
 
     /**
      * Caches the lesson-number view, the five tappable containers linear1 to linear5, and the
@@ -94,8 +102,10 @@
             classroom_name_6 = v.findViewById(R.id.classroom_name_6);
 
             // slotViews lists the eighteen slot views in slot order, as class, classroom and time
-            // for slots 1 to 6. slotColors[i] stores the text colours of slotViews[i], read right
-            // after inflation, so onBindViewHolder can undo a highlight left by an earlier bind.
+            // for slots 1 to 6, so the views of slot index s (0 to 5) start at slotViews[s * 3].
+            // onBindViewHolder relies on this order to write and highlight slots by index.
+            // slotColors[i] stores the text colours of slotViews[i], read right after inflation,
+            // so onBindViewHolder can undo a highlight left by an earlier bind.
             slotViews = new AutofitTextView[]{
                     class_name_1, classroom_name_1, time_text_1, class_name_2, classroom_name_2, time_text_2,
                     class_name_3, classroom_name_3, time_text_3, class_name_4, classroom_name_4, time_text_4,
@@ -143,21 +153,15 @@
                     holder1.time_text_6.setText(presence.lessonArray.get(5).time);
                     holder1.classroom_name_6.setText(presence.lessonArray.get(5).classroomTitle);
                     holder1.class_name_6.setText(presence.lessonArray.get(5).classesTitle);
-                    holder1.class_name_1.setText(presence.lessonArray.get(0).classesTitle);
-                    holder1.class_name_2.setText(presence.lessonArray.get(1).classesTitle);
-                    holder1.class_name_3.setText(presence.lessonArray.get(2).classesTitle);
-                    holder1.class_name_4.setText(presence.lessonArray.get(3).classesTitle);
-                    holder1.class_name_5.setText(presence.lessonArray.get(4).classesTitle);
-                    holder1.classroom_name_1.setText(presence.lessonArray.get(0).classroomTitle);
-                    holder1.classroom_name_2.setText(presence.lessonArray.get(1).classroomTitle);
-                    holder1.classroom_name_3.setText(presence.lessonArray.get(2).classroomTitle);
-                    holder1.classroom_name_4.setText(presence.lessonArray.get(3).classroomTitle);
-                    holder1.classroom_name_5.setText(presence.lessonArray.get(4).classroomTitle);
-                    holder1.time_text_1.setText(presence.lessonArray.get(0).time);
-                    holder1.time_text_2.setText(presence.lessonArray.get(1).time);
-                    holder1.time_text_3.setText(presence.lessonArray.get(2).time);
-                    holder1.time_text_4.setText(presence.lessonArray.get(3).time);
-                    holder1.time_text_5.setText(presence.lessonArray.get(4).time);
+                    // Slots 1 to 5 follow slot 6: slot index s fills the class, classroom and
+                    // time views that start at slotViews[s * VIEWS_PER_SLOT].
+                    int slotCount = holder1.slotViews.length / VIEWS_PER_SLOT;
+                    for (int slot = 0; slot < slotCount - 1; slot++) {
+                        int first = slot * VIEWS_PER_SLOT;
+                        holder1.slotViews[first].setText(presence.lessonArray.get(slot).classesTitle);
+                        holder1.slotViews[first + 1].setText(presence.lessonArray.get(slot).classroomTitle);
+                        holder1.slotViews[first + 2].setText(presence.lessonArray.get(slot).time);
+                    }
 
 
 
@@ -170,44 +174,16 @@
                         holder1.slotViews[i].setTextColor(holder1.slotColors[i]);
                     }
 
-                    // each lesson set by an admin is highlighted
-                    if(presence.lessonArray.get(0).isFromAdmin == 1)
-                    {
-                        holder1.class_name_1.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_1.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_1.setTextColor(Color.parseColor("#8E010C"));
-                    }
-                    // The same three-view highlight is repeated for each of the six slots, using
-                    // lessonArray index n minus one for slot n.
-                    if(presence.lessonArray.get(1).isFromAdmin == 1)
-                    {
-                        holder1.class_name_2.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_2.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_2.setTextColor(Color.parseColor("#8E010C"));
-                    }
-                    if(presence.lessonArray.get(2).isFromAdmin == 1)
-                    {
-                        holder1.class_name_3.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_3.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_3.setTextColor(Color.parseColor("#8E010C"));
-                    }
-                    if(presence.lessonArray.get(3).isFromAdmin == 1)
-                    {
-                        holder1.class_name_4.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_4.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_4.setTextColor(Color.parseColor("#8E010C"));
-                    }
-                    if(presence.lessonArray.get(4).isFromAdmin == 1)
-                    {
-                        holder1.class_name_5.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_5.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_5.setTextColor(Color.parseColor("#8E010C"));
-                    }
-                    if(presence.lessonArray.get(5).isFromAdmin == 1)
-                    {
-                        holder1.class_name_6.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.classroom_name_6.setTextColor(Color.parseColor("#8E010C"));
-                        holder1.time_text_6.setTextColor(Color.parseColor("#8E010C"));
+                    // each lesson set by an admin is highlighted: slots are checked in order from
+                    // lessonArray index 0, and a match colours the three views of that slot.
+                    int adminColor = Color.parseColor(ADMIN_COLOR);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if (presence.lessonArray.get(slot).isFromAdmin == 1) {
+                            int first = slot * VIEWS_PER_SLOT;
+                            for (int j = first; j < first + VIEWS_PER_SLOT; j++) {
+                                holder1.slotViews[j].setTextColor(adminColor);
+                            }
+                        }
                     }
 
 
